The member-list listener spells out the same all-empty result separately for a null reply, an error reply and a transport failure. Only the first flag and the error code differ. State that empty result once so the three outcomes cannot drift apart, with callbacks receiving exactly what they do today.

Three outcomes end without member data: a null response, a reply that ends in the error toast, and onFailure. Each makes its own eight-argument onResult call with three nulls and three -1 values in the middle. Only the leading boolean and the trailing code carry information, and they are hard to pick out: in the null-response call the last -1 is an error code, while the three before it are placeholders. If the placeholder values ever change, three calls have to be found and kept in step.

I want one private method that takes just the two varying values and fills in the rest. Named constants for the placeholders would make the calls more readable but leave all three long calls in place. Sending the null response through onFailure would be shorter still, but wrong: that path passes false, whereas a null reply counts as answered and passes true. The flag therefore has to stay a parameter.

For a null response the callback gets true, null, null, null, -1, -1, -1, -1 today, and reportWithoutData(true, -1) hands over the same eight values. For an error reply whose getErrorCode() is 1005, it gets true, the same nulls and -1 placeholders, then 1005, both before and after. The toast still comes ahead of the callback, and the null branch still returns right after reporting. MoimMemberListView and BanWordsMemberCallback both rely on this callback interface, so its signature stays untouched.

The new parameter is an int, which probably matches both getErrorCode() and the last argument of onResult; compiling will confirm that. The comment in the null branch explains the -1 counts, which now belongs beside the shared method, so the branch only needs to say why it passes true and no code. A test with a recording callback should pin all eight arguments for each of the three outcomes, above all the flag, which is false only for onFailure.

@@ -35,9 +35,8 @@
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            // A null reply counts as answered but carries nothing, so every count and the error
-            // code are -1.
-            this.callback.onResult(true, null, null, null, -1, -1, -1, -1);
+            // A null reply counts as answered but has no error code to pass on.
+            reportWithoutData(true, -1);
             return;
         }
         MoimAPIResponseData data = response.getData();
@@ -87,11 +86,22 @@
         }
         // A reply without data shows a toast and passes the server error code on.
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
-        this.callback.onResult(true, null, null, null, -1, -1, -1, response.getErrorCode());
+        reportWithoutData(true, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        this.callback.onResult(false, null, null, null, -1, -1, -1, -1);
+        reportWithoutData(false, -1);
+    }
+
+    /**
+     * Reports an outcome that carries no member data: the object arguments are null and the
+     * numbers before the error code are -1.
+     *
+     * @param answered  true when a reply arrived, false on transport failure
+     * @param errorCode the server error code, or -1 when there is none
+     */
+    private void reportWithoutData(boolean answered, int errorCode) {
+        this.callback.onResult(answered, null, null, null, -1, -1, -1, errorCode);
     }
 }
